A set of treatment values holds sitting and standing systolic pressures, but offers no way to ask how far the pressure falls on standing. Subtracting them directly misleads when a reading was never filled in. Provide that fall before and after treatment, clearly distinguishing "unknown" from zero.

The standing pressures, such as postStandingSystolicBloodPressure, are plain Int properties that start at 0, and their sitting counterparts are Ints as well. Anyone who wants the fall on standing has to subtract the two. The trouble is that 0 also means that no reading arrived. With a sitting value of 130 and a standing value left at 0, the subtraction gives 130, which looks like a dramatic collapse but is only a missing measurement.

I want the rule for a missing reading to live next to the values, so each caller does not have to remember it. The result is a nullable Int: null when either systolic value is 0, otherwise sitting minus standing. For 130 sitting and 110 standing the answer is 20. For 130 and 0 it is null instead of 130. Returning 0 for the unknown case would be simpler to consume, but it would be indistinguishable from two equal readings, say 120 and 120, where 0 is the true answer. A rise on standing, such as 118 to 124, gives -6, and I keep the sign because clamping it would hide real information.

I use the Int values and not the String forms such as postStandingBloodPressure, since parsing text would rest on a format that nothing here guarantees. I also make these functions, not properties. This type is probably filled by a JSON mapper, and a function that computes on demand adds no stored state and does not look like another response field. The existing properties keep their types and defaults. ChairsideTreatments extends this class, so it gains both functions too; it still has to be checked that it declares nothing with the same names.

Tests should cover the measurements before and after treatment separately, because a mix-up between pre and post values is the easiest mistake to make here. For each, they should pin down a normal fall, a rise with its negative sign, equal readings giving 0, and null when only the sitting value, only the standing value, or both are missing. The diastolic values play no part, so leaving them at 0 should not affect the result.

@@ -51,6 +51,16 @@
     var postStandingBloodPressure: String? = null
     var postStandingDiastolicBloodPressure = 0
     var postStandingSystolicBloodPressure = 0
+    /**
+     * Sitting minus standing systolic pressure after treatment, negative if it rises on standing,
+     * or null if either reading is 0 and so was never set.
+     */
+    fun postSystolicDropOnStanding(): Int? {
+        if (postSittingSystolicBloodPressure == 0 || postStandingSystolicBloodPressure == 0) {
+            return null
+        }
+        return postSittingSystolicBloodPressure - postStandingSystolicBloodPressure
+    }
     var postWeight = 0
     var preSittingBloodPressure: String? = null
     var preSittingDiastolicBloodPressure = 0
@@ -58,6 +68,16 @@
     var preStandingBloodPressure: String? = null
     var preStandingDiastolicBloodPressure = 0
     var preStandingSystolicBloodPressure = 0
+    /**
+     * Sitting minus standing systolic pressure before treatment, negative if it rises on standing,
+     * or null if either reading is 0 and so was never set.
+     */
+    fun preSystolicDropOnStanding(): Int? {
+        if (preSittingSystolicBloodPressure == 0 || preStandingSystolicBloodPressure == 0) {
+            return null
+        }
+        return preSittingSystolicBloodPressure - preStandingSystolicBloodPressure
+    }
     var preWeight = 0
     var prescribedTreatmentTime: String? = null
     var priorMissedTreatments: String? = null
